The drawer tests only check the first effect of a choice, in the activity where it was made. Nothing shows that a choice outlives that activity, that the user can switch back, or that cancelling a dialog leaves the stored setting alone. That includes cancelling the direction box after typing a new heading. A regression in any of these would go unnoticed, and these are the paths users take most. The tests should cover persistence into a fresh activity, switching back to the defaults, cancelling without storing anything, and normalising a negative heading beyond one turn.

Each dialog test today follows one shape. It starts the activity through Device.startMain, taps a drawer row by id, picks a row with chooseInDialog or types into the direction box, and then asserts on the stored preference or the drawer label of that same activity. alignModeDialogSwitchesToDirection stops once readAlignMode is 1 and the direction row reads "0.00°". The satellite test stops once readSatName, readSatPosition and the drawer label match catalog entry 3. The direction test stops after the IME Done case stores 5. The map type test stops once the map is hybrid, and the format test stops at "Feet".

That leaves three gaps, and all of them come from the file's own job of driving the drawer as a user would. The first is that no test builds a second activity after a choice, so nothing shows the drawer reads its labels back from what was stored. A label could be set in memory and never saved, and every current assertion on the label would still pass. The second is that no choice is ever reversed, so nothing covers leaving the direction mode or returning to decimal degrees. The third is that no dialog is ever cancelled. A dialog that stored the pre-checked row, or the typed text, on dismissal would go unnoticed.

The file already knows how to get a second activity. In drawerOpensUntilTheUserOpensItListsSettingsAndBackClosesIt, after Device.startMain, it calls Robolectric.buildActivity(ActivityMain.class).setup().get() followed by Device.idle and reads again.drawerFragment. The second activity there has a working drawer. The separate test withoutPlayServicesAnErrorDialogShowsAndNoScreenIsBuilt shows that building directly without Device.startMain gives only a dialog. So Device.startMain probably sets up something that lasts for the whole test. I will move those two lines into a private static helper, startAgain, and have the first test use it, so every restart is built the same way. The header comment says the test that builds the activity directly expects a dialog. That becomes misleading once several tests build second activities, so I will reword it to say building directly without Device.startMain is what gives the dialog.

For cancelling, I could look for a negative button the way the direction test uses BUTTON_POSITIVE. But I do not know that every dialog has one; the list dialogs probably close on a row tap alone. Dialog.cancel is what Back or a tap outside does, and it works on any AlertDialog. So a second helper, cancelLatestDialog, takes ShadowDialog.getLatestDialog(), cancels it, runs Device.idle and asserts the dialog is no longer showing. Like chooseInDialog, it acts on the latest dialog, so it must directly follow the tap that opened it.

In the align mode test, after choosing row 1, the fresh activity from startAgain should show the same align label as the first activity. I compare the two drawerValue results rather than invent the label text for direction mode. The fresh activity should also show the direction row at "0.00°". The direction test already relies on a stored alignMode of 1 producing that row at start. Then, in the fresh activity, choosing row 0 should store ordinal 0 and bring the label back to "Satellite". That is the label the first test sees by default, which is probably ordinal 0 as well. The test name gains "AndBack".

In the satellite test, the fresh activity should show satellites[3].getName(). Choosing row 0 there should then store satellites[0]'s name and longitude, which covers the other end of the catalog as a choice.

The direction test gets the richest additions, because the box is the only free-text input. After Done stores 5, I reopen the box, type "123" and cancel. The stored direction must stay 5.0 and the drawer must stay "5.00°". The text in the box must not leak into the preference. Then I type "-725" and press OK. The present cases show the heading is brought into range from both sides: -90 gives 270 and 725 gives 5. The second case needs more than one 360° step, so normalising is probably a loop or a modulo, not a single correction. For -725, either way gives -725 + 720 = -5 and -5 + 360 = 355. So the test expects 355.0 stored and "355.00°" shown, matching how 270 is shown as "270.00°". Finally the fresh activity should show "355.00°" too. The method name gains "AndIgnoresItOnCancel".

The map type test reopens the dialog after choosing hybrid and cancels it. Device.map(activity).getMapType() must stay GoogleMap.MAP_TYPE_HYBRID and the label "Hybrid". The fresh activity's drawer should also read "Hybrid". This assumes the type is stored as a preference, which is probably so, since the default label "Satellite" has to come from somewhere when the activity starts. I check only the drawer of the fresh activity and not its map. I do not know whether Device.map works on an activity that did not come from Device.startMain.

A new test collects the cancels on the other choice dialogs, so the default state shows "cancel stores nothing" on its own. It records readSatName, readSatPosition and readAlignMode first. The locals are typed String, double and long, so they compile whatever integer type readAlignMode returns and whatever numeric type readSatPosition returns. It then taps the satellite, align method, coordinate format and length format rows in turn and cancels each one. Afterwards the stored values match the recorded ones and the labels are still "Express AM22", "Satellite", "Degrees" and "Metres", the defaults the first test asserts.

The format test keeps its long click with GPS off and its two choices. Before switching back, a fresh activity should show the same coordinate format label as the first and "Feet" for length. After that, row 0 of the coordinate dialog should restore the decimal text. For the 55.25 latitude that is String.format("%.5f°", 55.25), "55.25000°" in the default locale, exactly what the panel showed before the switch to "55°15'0\"". Row 0 of the length dialog should give "Metres" again. This shows the panel and drawer follow a change in either direction, not just away from the default.

There are some edge cases in the ordering. A new activity is built while the first is still alive. Tapping the first one's drawer afterwards is what the format test does, and this is fine under Robolectric since both use the same preferences. The restart in drawerOpensUntil... keeps its assertion that the drawer starts closed, so nothing there is loosened. ShadowDialog.getLatestDialog still returns a cancelled dialog afterwards, but every helper call directly follows the tap that opened a new one, so no step acts on a stale dialog.

Nothing outside this class changes. tapDrawerItem and drawerValue keep their signatures and package-private access, so the billing and map fragment tests that call them behave as before. The new helpers are private, and no import is needed, since Robolectric, AlertDialog, ShadowDialog and EditText are already in use.

@@ -3,7 +3,9 @@
  * in the dialogs they open and typing into their fields, then checking the drawer's values, the
  * stored preferences, the map and the started activities. The static helpers find rows by id or
  * position and click them, each followed by Device.idle. Most tests start through
- * Device.startMain; the one that builds the activity directly expects a dialog and no screen.
+ * Device.startMain and may then build a second activity to check that choices outlive the first,
+ * or cancel a dialog to check that nothing is stored; the one that builds the activity directly
+ * without Device.startMain expects a dialog and no screen.
  */
 package com.galmevia.android.sputnik;
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Builds a fresh activity after Device.startMain has run in the same test, so a test can check
+     * what the stored preferences give a new drawer.
+     */
+    private static ActivityMain startAgain() {
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Device.idle();
+        return again;
+    }
+
+    /**
+     * Cancels the most recently shown dialog as Back or a tap outside it would, so it must follow
+     * the tap that opened it.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Device.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Searches the view tree depth first and returns the first EditText, or null, so the dialog's
      * field is found without knowing its id.
      */
@@ -130,8 +153,7 @@
         // starts with the drawer closed.
         drawerLayout.openDrawer(GravityCompat.START, false);
         assertTrue(activity.drawerFragment.isDrawerOpen());
-        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Device.idle();
+        ActivityMain again = startAgain();
         assertFalse(again.drawerFragment.isDrawerOpen());
     }
 
@@ -145,7 +167,7 @@
     }
 
     @Test
-    public void alignModeDialogSwitchesToDirection() {
+    public void alignModeDialogSwitchesToDirectionAndBack() {
         ActivityMain activity = Device.startMain().get();
         tapDrawerItem(activity, NavigationDrawerFragment.ID_ALIGN_METHOD);
         // Row 1 is the direction mode, stored as ordinal 1 (ALIGN_MODE_DIRECT); with no direction
@@ -153,6 +175,18 @@
         chooseInDialog(1);
         assertEquals(1, Settings.readAlignMode(activity));
         assertEquals("0.00°", drawerValue(activity, NavigationDrawerFragment.ID_DIRECTION));
+
+        // The mode outlives the activity: a fresh one shows the same label and the direction row.
+        ActivityMain again = startAgain();
+        assertEquals(drawerValue(activity, NavigationDrawerFragment.ID_ALIGN_METHOD),
+                drawerValue(again, NavigationDrawerFragment.ID_ALIGN_METHOD));
+        assertEquals("0.00°", drawerValue(again, NavigationDrawerFragment.ID_DIRECTION));
+
+        // Row 0 goes back to the satellite mode, stored as ordinal 0 with the default label.
+        tapDrawerItem(again, NavigationDrawerFragment.ID_ALIGN_METHOD);
+        chooseInDialog(0);
+        assertEquals(0, Settings.readAlignMode(again));
+        assertEquals("Satellite", drawerValue(again, NavigationDrawerFragment.ID_ALIGN_METHOD));
     }
 
     @Test
@@ -170,10 +204,20 @@
         assertEquals(satellites[3].getName(), Settings.readSatName(activity));
         assertEquals(satellites[3].getLongitude(), Settings.readSatPosition(activity), 0);
         assertEquals(satellites[3].getName(), drawerValue(activity, NavigationDrawerFragment.ID_SATELLITE));
-    }
-
-    @Test
-    public void directionDialogNormalisesTheTypedHeadingOnOkAndOnDone() {
+
+        // A fresh activity shows the stored satellite, and the first catalog row can be chosen
+        // there.
+        ActivityMain again = startAgain();
+        assertEquals(satellites[3].getName(), drawerValue(again, NavigationDrawerFragment.ID_SATELLITE));
+        tapDrawerItem(again, NavigationDrawerFragment.ID_SATELLITE);
+        chooseInDialog(0);
+        assertEquals(satellites[0].getName(), Settings.readSatName(again));
+        assertEquals(satellites[0].getLongitude(), Settings.readSatPosition(again), 0);
+        assertEquals(satellites[0].getName(), drawerValue(again, NavigationDrawerFragment.ID_SATELLITE));
+    }
+
+    @Test
+    public void directionDialogNormalisesTheTypedHeadingOnOkAndOnDoneAndIgnoresItOnCancel() {
         // alignMode 1 is stored before start so the activity starts in direction mode.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("alignMode", 1).commit();
         ActivityMain activity = Device.startMain().get();
@@ -196,6 +240,26 @@
         Device.idle();
         assertFalse(dialog.isShowing());
         assertEquals(5.0, Settings.readDirection(activity), 0);
+
+        // Typed text is dropped when the dialog is cancelled.
+        tapDrawerItem(activity, NavigationDrawerFragment.ID_DIRECTION);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("123");
+        cancelLatestDialog();
+        assertEquals(5.0, Settings.readDirection(activity), 0);
+        assertEquals("5.00°", drawerValue(activity, NavigationDrawerFragment.ID_DIRECTION));
+
+        // More than a full turn below zero is normalised too: -725 + 720 + 360 = 355.
+        tapDrawerItem(activity, NavigationDrawerFragment.ID_DIRECTION);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("-725");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals(355.0, Settings.readDirection(activity), 0);
+        assertEquals("355.00°", drawerValue(activity, NavigationDrawerFragment.ID_DIRECTION));
+
+        // A fresh activity shows the stored heading.
+        assertEquals("355.00°", drawerValue(startAgain(), NavigationDrawerFragment.ID_DIRECTION));
     }
 
     @Test
@@ -207,6 +271,42 @@
         chooseInDialog(3);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, Device.map(activity).getMapType());
         assertEquals("Hybrid", drawerValue(activity, NavigationDrawerFragment.ID_MAP_TYPE));
+
+        // Cancelling the reopened dialog keeps the hybrid map and its label.
+        tapDrawerItem(activity, NavigationDrawerFragment.ID_MAP_TYPE);
+        cancelLatestDialog();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, Device.map(activity).getMapType());
+        assertEquals("Hybrid", drawerValue(activity, NavigationDrawerFragment.ID_MAP_TYPE));
+
+        // A fresh activity's drawer shows the stored type.
+        assertEquals("Hybrid", drawerValue(startAgain(), NavigationDrawerFragment.ID_MAP_TYPE));
+    }
+
+    @Test
+    public void cancellingTheChoiceDialogsStoresNothing() {
+        ActivityMain activity = Device.startMain().get();
+        String satName = Settings.readSatName(activity);
+        double satPosition = Settings.readSatPosition(activity);
+        long alignMode = Settings.readAlignMode(activity);
+
+        tapDrawerItem(activity, NavigationDrawerFragment.ID_SATELLITE);
+        cancelLatestDialog();
+        assertEquals(satName, Settings.readSatName(activity));
+        assertEquals(satPosition, Settings.readSatPosition(activity), 0);
+        assertEquals("Express AM22", drawerValue(activity, NavigationDrawerFragment.ID_SATELLITE));
+
+        tapDrawerItem(activity, NavigationDrawerFragment.ID_ALIGN_METHOD);
+        cancelLatestDialog();
+        assertEquals(alignMode, Settings.readAlignMode(activity));
+        assertEquals("Satellite", drawerValue(activity, NavigationDrawerFragment.ID_ALIGN_METHOD));
+
+        tapDrawerItem(activity, NavigationDrawerFragment.ID_COORD_FORMAT);
+        cancelLatestDialog();
+        assertEquals("Degrees", drawerValue(activity, NavigationDrawerFragment.ID_COORD_FORMAT));
+
+        tapDrawerItem(activity, NavigationDrawerFragment.ID_LENGTH_FORMAT);
+        cancelLatestDialog();
+        assertEquals("Metres", drawerValue(activity, NavigationDrawerFragment.ID_LENGTH_FORMAT));
     }
 
     @Test
@@ -228,6 +328,22 @@
         tapDrawerItem(activity, NavigationDrawerFragment.ID_LENGTH_FORMAT);
         chooseInDialog(1);
         assertEquals("Feet", drawerValue(activity, NavigationDrawerFragment.ID_LENGTH_FORMAT));
+
+        // Both formats outlive the activity.
+        ActivityMain again = startAgain();
+        assertEquals(drawerValue(activity, NavigationDrawerFragment.ID_COORD_FORMAT),
+                drawerValue(again, NavigationDrawerFragment.ID_COORD_FORMAT));
+        assertEquals("Feet", drawerValue(again, NavigationDrawerFragment.ID_LENGTH_FORMAT));
+
+        // Row 0 of each dialog brings back the defaults, and the panel follows.
+        tapDrawerItem(activity, NavigationDrawerFragment.ID_COORD_FORMAT);
+        chooseInDialog(0);
+        assertEquals(String.format("%.5f°", 55.25), latitude.getText().toString());
+        assertEquals("Degrees", drawerValue(activity, NavigationDrawerFragment.ID_COORD_FORMAT));
+
+        tapDrawerItem(activity, NavigationDrawerFragment.ID_LENGTH_FORMAT);
+        chooseInDialog(0);
+        assertEquals("Metres", drawerValue(activity, NavigationDrawerFragment.ID_LENGTH_FORMAT));
     }
 
     @Test
